The player view spells out several of its decisions twice. Entering and leaving full screen each set the flag, the button text and the activity's requested orientation in their own copy. The play button's handler asks for the player state twice and has two separate start calls. The play and full-screen labels are typed out wherever they are needed, and the fill-the-frame layout is written twice. A later adjustment can easily reach one copy and miss the other. Each decision should be stated once, with labels, playback, orientation handling and public methods behaving exactly as today.

The view has two controls that carry state, the play button and the full-screen button, and the code behind both repeats itself. enterFullScreen and exitFullScreen are near mirror images: each assigns fullScreen, sets the text of fullScreenButton, checks whether the context is an Activity, casts it and requests an orientation. Nothing ties the two bodies together, so a third thing that must follow the full-screen state would have to be added to both, and forgetting one leaves the button and the screen disagreeing.

togglePlay has a smaller version of the same trouble. It calls getPlayerState in the first condition and again in the second, and it ends in start on two different branches. What it really says is short: pause if started, otherwise start, with a prepare first if the player is stopped. The branching hides that the stopped case differs from the remaining ones by a single call.

The labels are the third repetition. The word for play is given once when the button is built and again in the state listener, and the word for full screen once at construction and again when full screen ends. These pairs have to match, because the listener and the exit path put the button back to how it started. Today they match only because the same characters were typed twice. The constructor also spells out the same match-parent layout params for the render view and the cover.

For full screen I want one private method, applyFullScreen, taking the wanted state. It sets the flag and the text, then deals with the activity. The two public methods stay, each as a single call into it. The paid-video detail activity calls isFullScreen and exitFullScreen, so those names and their effects have to hold, and enterFullScreen is public as well, so I keep it with the same signature.

I considered passing the orientation in as a second argument, so that the shared method would not need to know which one goes with which state. Then enterFullScreen would have to save the earlier orientation itself, and that needs its own Activity check and cast beside the one in the shared method. Keeping the saving inside leaves one check and one cast for the whole feature, which is the point of the exercise. The full-screen click listener still goes through enterFullScreen and exitFullScreen; pointing it straight at the private method would save a few lines but would bypass any subclass that overrides the public ones.

The delicate part is when the orientation is saved. The present code remembers the old flag in wasFullScreen before overwriting it, and saves only if it was false. I keep that with a local named entering, which is true only when full screen is wanted and the flag is not yet set, and which is computed before the flag changes. If it were computed after the assignment, it would never be true and the earlier orientation would be lost.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the first enterFullScreen stores portrait and requests landscape, a second call finds wasFullScreen true and only requests landscape again, and exitFullScreen requests portrait. Under the new lines the first call has entering true and stores portrait, the second has it false and leaves the stored value alone, and exit passes false, so the stored portrait is requested. The sequence of requests is landscape, landscape, portrait both ways.

Two edge cases need the same care. Calling exitFullScreen without ever entering requests the stored value, which the comment on that method describes as still unspecified; in the new method entering is false for an exit, so nothing overwrites it and the comment stays true. If the context is not an Activity, the flag and the text still change and nothing else happens. The early return therefore has to come after those two assignments, not at the top of the method.

For togglePlay I read the state into a local once. A started player is paused and the method returns. Otherwise a stopped player is prepared, and start follows in every case. With IPlayer.stopped, the present code fails the first comparison, passes the second and calls prepare then start; the new code makes the same two calls in the same order. With a state that is neither started nor stopped, both versions call only start. The one theoretical difference is a state that changes between the two reads, and there a single read is the sounder choice, since the whole decision then rests on one value.

I thought about a switch on the state, but with two interesting values and a shared ending it would need either a fall-through or a repeated start, which brings back what I am trying to remove. For the labels, private constants are enough. Moving them to string resources would be a reasonable step of its own, but it touches other files and raises translation questions that do not belong here. The share label appears a single time among these lines, so it gains nothing from a constant and stays where it is.

The layout params get a small helper that builds a fresh object on each call. Sharing one instance between the render view and the cover would be shorter still, but the two children would then hold the same mutable params, and a later change to one would silently move the other. The order in which the children are added does not change, so the cover still sits over the video and the buttons over both.

A test should pin the full-screen sequence above with a real Activity context: enter twice, exit once, and check the requested orientation, the flag and the button text at each step. A second should use a plain context and check that the flag and text still flip. For playback, it is worth checking the calls on the render view for a started, a stopped and one other state, the order of prepare and start in the stopped case above all. Those cases should hold before and after the change alike, which makes them a fair guard for it.

@@ -33,6 +33,12 @@
  */
 public class ContentPayVideoPlayView extends FrameLayout {
 
+    // The buttons return to their first label later on, so each label is written only here.
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_ENTER_FULL_SCREEN = "全屏";
+    private static final String LABEL_EXIT_FULL_SCREEN = "退出全屏";
+
     public final AliyunRenderView renderView;
     public final ImageView coverView;
     public final TextView playButton;
@@ -51,12 +57,12 @@
         renderView = new AliyunRenderView(context);
         // Order of addView sets drawing order: the render view is at the bottom, the cover above
         // it, and the buttons on top.
-        addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(renderView, fillParams());
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        playButton = button(context, "播放", Gravity.CENTER);
-        fullScreenButton = button(context, "全屏", Gravity.BOTTOM | Gravity.END);
+        addView(coverView, fillParams());
+        playButton = button(context, LABEL_PLAY, Gravity.CENTER);
+        fullScreenButton = button(context, LABEL_ENTER_FULL_SCREEN, Gravity.BOTTOM | Gravity.END);
         shareIcon = button(context, "分享", Gravity.TOP | Gravity.END);
         shareIcon.setVisibility(GONE);
         playButton.setOnClickListener(v -> togglePlay());
@@ -68,7 +74,12 @@
         // layout.
         renderView.setOnRenderingStartListener(() -> coverView.setVisibility(INVISIBLE));
         // The label reads pause only while the player is started; every other state shows play.
-        renderView.setOnStateChangedListener(state -> playButton.setText(state == IPlayer.started ? "暂停" : "播放"));
+        renderView.setOnStateChangedListener(state -> playButton.setText(state == IPlayer.started ? LABEL_PAUSE : LABEL_PLAY));
+    }
+
+    /** New params for a child that fills the frame; each child needs its own instance. */
+    private LayoutParams fillParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private TextView button(Context context, String text, int gravity) {
@@ -103,12 +114,14 @@
     }
 
     private void togglePlay() {
-        // Started pauses; stopped must prepare again before starting; any other state just starts.
-        if (renderView.getPlayerState() == IPlayer.started) renderView.pause();
-        else if (renderView.getPlayerState() == IPlayer.stopped) {
-            renderView.prepare();
-            renderView.start();
-        } else renderView.start();
+        int state = renderView.getPlayerState();
+        if (state == IPlayer.started) {
+            renderView.pause();
+            return;
+        }
+        // Stopped must prepare again before starting; any other state just starts.
+        if (state == IPlayer.stopped) renderView.prepare();
+        renderView.start();
     }
 
     public boolean isFullScreen() {
@@ -116,15 +129,7 @@
     }
 
     public void enterFullScreen() {
-        // The orientation is saved only on the first entry, so a second call does not overwrite it
-        // with landscape.
-        boolean wasFullScreen = fullScreen;
-        fullScreen = true;
-        fullScreenButton.setText("退出全屏");
-        if (getContext() instanceof Activity) {
-            if (!wasFullScreen) orientationBeforeFullScreen = ((Activity) getContext()).getRequestedOrientation();
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyFullScreen(true);
     }
 
     /**
@@ -132,11 +137,24 @@
      * from an Activity context.
      */
     public void exitFullScreen() {
-        fullScreen = false;
-        fullScreenButton.setText("全屏");
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(orientationBeforeFullScreen);
-        }
+        applyFullScreen(false);
+    }
+
+    /**
+     * Brings the flag, the button label and, in an Activity context, the requested orientation in
+     * line with the wanted state.
+     */
+    private void applyFullScreen(boolean wanted) {
+        // The orientation is saved only on the first entry, so a second call does not overwrite it
+        // with landscape.
+        boolean entering = wanted && !fullScreen;
+        fullScreen = wanted;
+        fullScreenButton.setText(wanted ? LABEL_EXIT_FULL_SCREEN : LABEL_ENTER_FULL_SCREEN);
+        if (!(getContext() instanceof Activity)) return;
+        Activity activity = (Activity) getContext();
+        if (entering) orientationBeforeFullScreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(
+                wanted ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientationBeforeFullScreen);
     }
 
     @Override
